Application start-up configures Universal Image Loader twice. It builds two nearly identical configurations and calls init on the shared loader for each. The loader only accepts its first configuration, so the second one is silently dropped. The code reads as if product images got their own default, but they never do.

Image loading should be set up once, in one clear place, with the profile settings as the default, which is what actually happens today. The two display option sets should be built the same way so they cannot drift apart.

A fresh Application object in the same process, as under Robolectric, should get a loader bound to its own context, not a leftover one.

Today onCreate ends with two back-to-back blocks of image loader setup. The first builds optionsProfilePic with R.drawable.guestuser as the loading, empty-URI and failure image. It then builds an ImageLoaderConfiguration with FIFO ordering, a WeakMemoryCache, an UnlimitedDiscCache on the directory from StorageUtils.getCacheDirectory, a BaseImageDownloader, and optionsProfilePic as the default display options, and passes that to ImageLoader.getInstance().init. The second block repeats all of this with R.drawable.place and optionsProductList, and calls init again on the same singleton.

ImageLoader is a process-wide singleton. Its init only takes a configuration when it has none. On any later call it logs a warning and keeps what it already has. So the second configuration, universalImageLoaderConfigForProductList, is built and thrown away on every start. Its only lasting effect is that optionsProductList gets assigned.

Nothing visibly breaks because of this. Callers pass the option set they want explicitly: OrderDetailProductAdapter and ProductDetailActivity pass AppClass.optionsProductList, and DealsAdapter and EditProfileActivity pass AppClass.optionsProfilePic. So the dropped default never shows. The trouble is that the code claims something it does not do, and it builds a second disc cache object on the same directory for nothing. Anyone who later changes the second configuration, for example to give product images a different memory cache, will see no effect and not understand why.

The two DisplayImageOptions builders are also identical except for the drawable id. Seven builder calls are duplicated, so a change to one set, such as a different bitmap config, can easily be missed in the other. That duplication belongs to the same problem: the image setup has grown by copy and paste instead of being expressed once.

A second, quieter issue follows from the same call pattern. Because init ignores later configurations, a loader configured by an earlier Application object in the same process keeps that object's context for good. In production onCreate runs once per process, so this does not matter there. Under Robolectric it does. SettingsTest runs with @Config(application = AppClass.class), and each test gets a new AppClass whose onCreate runs while the ImageLoader singleton survives in the JVM. Later tests then load images through the first application's context and downloader.

My plan is to split the work into two private helpers and keep onCreate short. buildDisplayOptions takes the placeholder drawable id and returns the options that both sets share today: cache in memory, cache on disk, resetViewBeforeLoading, RGB_565, and the given drawable for loading, empty URI and failure. onCreate then sets optionsProfilePic to buildDisplayOptions(R.drawable.guestuser) and optionsProductList to buildDisplayOptions(R.drawable.place). Both public static fields keep their names and types, so every caller that reads them still compiles and gets the same settings.

initImageLoader takes the context and the default options. It gets the cache directory, builds one ImageLoaderConfiguration with exactly the settings the first configuration has today, and initializes the loader once. I pass optionsProfilePic as the default. That is the set that wins today, because it belongs to the first init call. Choosing optionsProductList would quietly change what a load without options shows. The existing comments about WeakMemoryCache, UnlimitedDiscCache, FIFO, RGB_565 and resetViewBeforeLoading move into these helpers with their meaning unchanged.

For the leftover configuration, initImageLoader asks ImageLoader.isInited(). If it is already set up, it calls destroy() before init. destroy stops the running tasks, closes the disc cache and drops the configuration, so the next init is accepted. In a normal app process the loader is never inited before this point, so the branch is skipped and behaviour matches today's first init. I considered making the helper return early when the loader is already inited. That would only keep the current stale-context behaviour under tests, so I rejected it.

I also considered giving product images their own default by keeping two loaders. Universal Image Loader does allow subclassing ImageLoader for a second instance. But no caller asks for that: product callers already pass optionsProductList directly, and a second loader would mean a second engine, thread pool and disc cache object on the same directory. One loader with per-call options is what the app actually relies on, so I make that explicit.

Ordering inside onCreate stays the same. The image setup still runs after initChannels and after all static helpers are assigned, and both option fields are set before the loader is configured. The only changes in order are that optionsProductList now exists before init rather than after, and that the cache directory is now looked up after both option sets are built rather than before. No code can read it in between on the main thread, so this is harmless.

Two comments become false and need updating. The class header says onCreate configures Universal Image Loader; it should say the loader is configured once, with the profile settings as its default. The javadoc on the option fields should add that the profile set doubles as the loader's default for loads that pass no options. No imports change, because DisplayImageOptions, ImageLoaderConfiguration, StorageUtils, File and the cache classes are all already imported and still used.

Take a load with no options, such as displayImage(uri, view) with an unreachable URI. Today the view shows R.drawable.guestuser, because only the first configuration took effect, and a warning about re-initialization was logged at start-up. With the new lines it still shows R.drawable.guestuser, and nothing is logged, because init runs once. Now take OrderDetailProductAdapter with a null product image URL and AppClass.optionsProductList. Today the view shows R.drawable.place, and with the new lines it still shows R.drawable.place, since the per-call options decide this in both cases.

A Robolectric test should pin this down in two ways. First, after the application is created, ImageLoader.getInstance().isInited() is true, and the placeholder ids in AppClass.optionsProfilePic and AppClass.optionsProductList are guestuser and place respectively. Second, creating the application a second time in the same JVM leaves the loader initialized, with no exception from destroy followed by init. I would also check that loading a product image with optionsProductList and an empty URI shows R.drawable.place.

One edge case is the cache directory. StorageUtils.getCacheDirectory can fall back to internal storage when external storage is unavailable. Since both configurations already used the same cacheFile, computing it once changes nothing there. Another is that destroy closes the disc cache of the old configuration. The new configuration builds its own UnlimitedDiscCache on the directory, so cached files on disk survive and are reused.

@@ -3,7 +3,8 @@
  * public static fields, which other classes read directly as AppClass members. attachBaseContext
  * runs first: it passes the base context through LocaleHelper with "en" and installs MultiDex.
  * onCreate then starts Crashlytics and fills the static fields. It also registers a notification
- * channel and configures Universal Image Loader. The Volley wrapper and Gson are created behind
+ * channel and configures Universal Image Loader a single time, with the profile picture settings
+ * as the loader's default. The Volley wrapper and Gson are created behind
  * null-checking getters, so repeated calls hand back the same object.
  */
 package com.tormetec;
@@ -70,7 +71,8 @@
     /**
      * Display settings kept static so callers can pass them per load; the product set shows
      * R.drawable.place and the profile set R.drawable.guestuser while loading, for an empty URI
-     * and on failure.
+     * and on failure. Both sets share every other setting, and the profile set is also the loader's
+     * default for loads that pass no options.
      */
     public static DisplayImageOptions optionsProductList;
     public static DisplayImageOptions optionsProfilePic;
@@ -99,61 +101,43 @@
         initChannels(AppClass.this);
 
         //Universal imageloader setup
-        File cacheFile = StorageUtils.getCacheDirectory(getApplicationContext());
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. resetViewBeforeLoading
-        // clears a reused view so it does not keep showing its old image while the new one loads.
-        optionsProfilePic = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.guestuser)
-                .showImageForEmptyUri(R.drawable.guestuser)
-                .showImageOnFail(R.drawable.guestuser)
+        // Both display option sets are built first; the loader is then configured a single time,
+        // with the profile set as its default.
+        optionsProfilePic = buildDisplayOptions(R.drawable.guestuser);
+        optionsProductList = buildDisplayOptions(R.drawable.place);
+        initImageLoader(getApplicationContext(), optionsProfilePic);
+    }
+
+    /**
+     * Creates one Gson on the first call and returns that same object on every later call.
+     */
+    public static Gson getGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
+    }
+
+    public static AppClass getInstance() {
+        return instance;
+    }
+
+    /**
+     * Builds the display settings shared by every image set in the app. The given drawable is shown
+     * while loading, for an empty URI and on failure. RGB_565 uses 2 bytes per pixel instead of 4
+     * and has no alpha. resetViewBeforeLoading clears a reused view so it does not keep showing its
+     * old image while the new one loads.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // WeakMemoryCache lets the garbage collector reclaim cached bitmaps, and
-        // UnlimitedDiscCache puts no size cap on the cache directory taken above. FIFO processes
-        // image tasks in the order they were requested.
-        ImageLoaderConfiguration universalImageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new WeakMemoryCache())
-                .discCache(new UnlimitedDiscCache(cacheFile))
-                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
-                .defaultDisplayImageOptions(optionsProfilePic)
-                .build();
-        ImageLoader.getInstance().init(universalImageLoaderConfig);
-
-        optionsProductList = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.place)
-                .showImageForEmptyUri(R.drawable.place)
-                .showImageOnFail(R.drawable.place)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoaderConfiguration universalImageLoaderConfigForProductList = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .memoryCache(new WeakMemoryCache())
-                .discCache(new UnlimitedDiscCache(cacheFile))
-                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
-                .defaultDisplayImageOptions(optionsProductList)
-                .build();
-        ImageLoader.getInstance().init(universalImageLoaderConfigForProductList);
-    }
-
-    /**
-     * Creates one Gson on the first call and returns that same object on every later call.
-     */
-    public static Gson getGson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
-    }
-
-    public static AppClass getInstance() {
-        return instance;
     }
 
     /**
@@ -188,6 +172,32 @@
 
     }
 
+    /**
+     * Configures Universal Image Loader once for the whole process. ImageLoader is a process-wide
+     * singleton that ignores every init call after the first, so a second configuration would never
+     * take effect. If the loader already holds a configuration, for example one set up by an earlier
+     * Application object in the same process, that one is destroyed first so the loader works with
+     * this application's context and options.
+     */
+    private void initImageLoader(Context context, DisplayImageOptions defaultOptions) {
+        File cacheFile = StorageUtils.getCacheDirectory(context);
+        // WeakMemoryCache lets the garbage collector reclaim cached bitmaps, and
+        // UnlimitedDiscCache puts no size cap on the cache directory taken above. FIFO processes
+        // image tasks in the order they were requested.
+        ImageLoaderConfiguration universalImageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .memoryCache(new WeakMemoryCache())
+                .discCache(new UnlimitedDiscCache(cacheFile))
+                .imageDownloader(new BaseImageDownloader(context))
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(universalImageLoaderConfig);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The framework stores the context that LocaleHelper returns, not the raw one.
